The ad tests repeat the same setup in several places. Starting MainActivity and waiting for the home list, idling the main looper, reaching the AdView inside an adsmob_layout slot, and finding the recommendations container are each written out more than once. The custom-ad test waits for recommendations on only some of its article opens. Its final check that no custom ad appears after the tap can therefore pass just because the recommendations have not loaded yet. I want each step expressed once, and every custom-ad lookup made only after recommendations have arrived, so that check means something.

Two places in this test class start MainActivity and then wait for the home list: homeListSlotsShowLoadedAds and openArticle. Each builds the activity with Robolectric.buildActivity(MainActivity.class, main()).setup().get(), reads HomeTest.list(HomeTest.page(main, 0)), and calls waitFor("home list", HomeTest.hasItems(list, 12)). Only the first copy carries the comment explaining why setup() is enough for the fragment to be in place. If the expected item count or the page index ever changes, both copies have to move together.

Other steps repeat in the same way. shadowOf(Looper.getMainLooper()).idle() appears in the home-list test and in openArticle. The cast ((ViewGroup) x.findViewById(R.id.adsmob_layout)).getChildAt(0) appears once for the home slot and once for the in-stream slot. (ViewGroup) activity.findViewById(R.id.recommend_container) appears in customAd and again inside the anonymous Callable in the custom-ad test.

The most consequential duplication is the wait for recommendations. customAdShowsAtMostTenTimesAndATapOpensTheStore waits until the recommend_container has children, but only inside its twelve-open loop. The two opens after the loop call openArticle directly and pass the result straight to customAd. The comment in the loop says the custom ad is looked for only once the container has rows, and those two opens break that rule.

Take the last assertion, assertEquals(null, customAd(openArticle())). If the recommendations for that open have not arrived when openArticle returns, container.getChildCount() is 0, the loop in customAd never runs, and customAd returns null. The assertion passes whether or not the app really suppresses the custom ad after a tap. The open just before it has the opposite problem. If the container is empty there, customAd(activity) is null and getParent() throws a NullPointerException, so the test fails for a reason unrelated to the store link. In both cases the result depends on timing rather than on the app's behaviour.

I'll give each repeated step one home. startMain will build and set up MainActivity and take over the setup() comment. homeList(MainActivity) will read the first page's list, wait for 12 items and return the list. idleMainLooper will wrap the looper idle. admobChild(View) will return the first child of a slot's adsmob_layout. recommendations(DetailNewActivity) will return the recommend_container. openArticleWithRecommendations will call openArticle and then wait until recommendations(activity) has children.

I'm keeping the start and the wait as two helpers rather than one that returns the list. openArticle needs the MainActivity itself, because it reads the started intent through shadowOf(main). The home-list test only needs the list. With two helpers, openArticle reads startMain() into a local, clicks homeList(main).getChildAt(0), and keeps shadowOf(main) exactly as before. The home-list test becomes homeList(startMain()). HomeTest.page and HomeTest.list are probably plain lookups, so calling them from the helper instead of inline changes nothing about which list is read.

I also considered making openArticle itself wait for recommendations. That would slow the interstitial test and the article-ads test, which never look at recommendations. More importantly, it would change when the "ADS" log lines are read in the interstitial test. That test clears ShadowLog, opens an article and then reads the logs for that open. Waiting longer inside openArticle could let log entries or ad requests from later work fall into that window. So openArticle stays as it is, and the waiting variant is a separate helper used only by the custom-ad test.

In the custom-ad test, all three kinds of open go through openArticleWithRecommendations: each pass of the twelve-open loop, the open after the link and counter are reset, and the final open after the tap. The loop body shrinks to a single line. The final null check now runs against a container that is known to have rows, so a null result means the custom ad really is absent. I'll extend the comment above that assertion to say so. The click line no longer depends on luck.

One edge case needs thought. The new wait requires at least one recommendation row even on opens where the custom ad is capped or suppressed. In the existing loop, the two opens beyond the cap of ten already wait for rows, and that loop is expected to finish with shown at 10. So a capped open evidently still has recommendation rows. The open after the tap is in the same position: only the custom row should be missing. If the app ever shows no rows at all there, waitFor would report "recommendations" instead of passing silently, and that is the stricter and more useful outcome.

For the in-stream check, AdView ad = (AdView) admobChild(inStream) keeps the same cast and the same later assertion on getAdUnitId returning "instream". The home-slot assertion still requires admobChild(slot) instanceof AdView. box_ads_native visibility, the scroll to position 4, the looper idle before findViewHolderForAdapterPosition, and the comments around them all stay in place. The comment about idling the main looper is still accurate because idleMainLooper does exactly that.

No assertion is dropped or loosened. The count of ten, the market://details?id=com.example.other data string, the interval of two between interstitial requests, and the first request at or before open 6 all stay as written. The one behavioural difference is that the two post-loop opens now wait for recommendations before customAd runs, which makes the final null check meaningful. Imports stay the same: Callable moves into the new helper, and Looper and Robolectric are still used by the helpers.

The helpers are private to this class. homeList and admobChild are static. startMain is an instance method because it calls main(), which reads conf from the @Before setup. Nothing outside the class refers to these tests, so no other file has to change.

@@ -94,13 +94,33 @@
                 .putExtra(IntentConfig.CONFIG_APP_CONFIG, conf);
     }
 
-    @Test
-    public void homeListSlotsShowLoadedAds() throws Exception {
-        // setup() takes the activity through create, start and resume, so the home page fragment
-        // is in place before the list is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+    /**
+     * Starts MainActivity with this test's config. setup() takes the activity through create,
+     * start and resume, so the home page fragment is in place before the list is read.
+     */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, main()).setup().get();
+    }
+
+    /** The list of the first home page, once it holds 12 items. */
+    private static RecyclerView homeList(MainActivity main) throws Exception {
         RecyclerView list = HomeTest.list(HomeTest.page(main, 0));
         waitFor("home list", HomeTest.hasItems(list, 12));
+        return list;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first child of a slot's adsmob_layout, where the app puts the slot's AdView. */
+    private static View admobChild(View slot) {
+        return ((ViewGroup) slot.findViewById(R.id.adsmob_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void homeListSlotsShowLoadedAds() throws Exception {
+        RecyclerView list = homeList(startMain());
         // With this config, the fifth entry of the home list is expected to be an ad slot.
         assertTrue(HomeTest.items(list).get(4) instanceof AdsItem);
         assertTrue(RecordingAdView.loaded.size() > 0);
@@ -110,12 +130,12 @@
         // before findViewHolderForAdapterPosition, which returns null for a position that is not
         // bound.
         list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View slot = list.findViewHolderForAdapterPosition(4).itemView;
         // After reportLoaded the slot is expected to be visible, with the AdView as the first
         // child of adsmob_layout.
         assertEquals(View.VISIBLE, slot.findViewById(R.id.box_ads_native).getVisibility());
-        assertTrue(((ViewGroup) slot.findViewById(R.id.adsmob_layout)).getChildAt(0) instanceof AdView);
+        assertTrue(admobChild(slot) instanceof AdView);
     }
 
     /**
@@ -123,13 +143,11 @@
      * that tap produced; each call counts as one article open.
      */
     private DetailNewActivity openArticle() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, main()).setup().get();
-        RecyclerView list = HomeTest.list(HomeTest.page(main, 0));
-        waitFor("home list", HomeTest.hasItems(list, 12));
-        list.getChildAt(0).performClick();
+        MainActivity main = startMain();
+        homeList(main).getChildAt(0).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         DetailNewActivity activity = Robolectric.buildActivity(DetailNewActivity.class, article).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -150,7 +168,7 @@
         assertEquals(View.GONE, inStream.getVisibility());
         reportLoaded();
         assertEquals(View.VISIBLE, inStream.getVisibility());
-        AdView ad = (AdView) ((ViewGroup) inStream.findViewById(R.id.adsmob_layout)).getChildAt(0);
+        AdView ad = (AdView) admobChild(inStream);
         assertEquals("instream", ad.getAdUnitId());
     }
 
@@ -175,8 +193,27 @@
         }
     }
 
+    private static ViewGroup recommendations(DetailNewActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.recommend_container);
+    }
+
+    /**
+     * Opens an article like openArticle and then waits for its recommendations, which load
+     * asynchronously, so the custom ad is looked for only once the container has rows.
+     */
+    private DetailNewActivity openArticleWithRecommendations() throws Exception {
+        final DetailNewActivity activity = openArticle();
+        waitFor("recommendations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recommendations(activity).getChildCount() > 0;
+            }
+        });
+        return activity;
+    }
+
     private static TextView customAd(DetailNewActivity activity) {
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.recommend_container);
+        ViewGroup container = recommendations(activity);
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView title = container.getChildAt(i).findViewById(R.id.title_item);
             if ("Play the game".equals(title.getText().toString())) return title;
@@ -190,16 +227,7 @@
         // Twelve opens against a cap of ten, so two of the opens are expected to show no custom
         // ad.
         for (int open = 0; open < 12; open++) {
-            final DetailNewActivity activity = openArticle();
-            // Recommendations load asynchronously, so the custom ad is looked for only once the
-            // container has rows.
-            waitFor("recommendations", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ((ViewGroup) activity.findViewById(R.id.recommend_container)).getChildCount() > 0;
-                }
-            });
-            if (customAd(activity) != null) shown++;
+            if (customAd(openArticleWithRecommendations()) != null) shown++;
         }
         assertEquals(10, shown);
 
@@ -207,11 +235,12 @@
         // uses the current link.
         AdsConfig.customAdsLink = "com.example.other";
         AdsConfig.cusAdsAppear = 0;
-        DetailNewActivity activity = openArticle();
+        DetailNewActivity activity = openArticleWithRecommendations();
         ((View) customAd(activity).getParent().getParent()).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.other", store.getDataString());
-        // After the tap, the next article is expected to show no custom ad.
-        assertEquals(null, customAd(openArticle()));
+        // After the tap, the next article is expected to show no custom ad. Its recommendations
+        // are in place first, so the null does not come from an empty container.
+        assertEquals(null, customAd(openArticleWithRecommendations()));
     }
 }
